StoredWishlistEntity spells out the same handling by hand for every field. Both getters carry an identical "pending edit first, then the bound document" chain, type conversion on binding is copied per field, and read and write each look up their converter separately. The map merge and the finders also contain steps that do no useful work. A new field therefore means copying logic that could drift apart. We want each of these rules stated once, so the class is shorter and safer to extend. Public signatures, returned values, stored keys and conversion behaviour must stay exactly as they are.

I start with the two getters, because they show the problem most clearly. getUserIdentifier and getWishlistOfferIds run the same three-way chain: if mDocChanges contains the key, read that value; otherwise, if mDoc contains it, read that one; otherwise return null. Only the key and the type argument differ. The precedence rule between pending edits and the bound document is the central rule of this class, yet it exists as two copies, and each copy repeats its own key four times.

That repetition is where a mistake would slip in. Someone adding a third field would copy a getter and replace four occurrences of a constant. If one were missed, the getter would test for one key and read another, and the compiler would accept it because all the keys are strings. With a private readField that takes the key and the KClass, each getter names its key once.

The chain has a detail that I must not lose. It tests containsKey, not whether the value is null. A pending edit whose value is null therefore hides the value in mDoc. A shorter form such as mDocChanges.get(key) ?: mDoc.get(key) looks tempting, but it would bring the old value back after a field is cleared. I keep both containsKey tests, in the same order.

Take mDoc holding "u1" under USER_IDENTIFIER and mDocChanges holding null under the same key, with no converter registered for String. Today getUserIdentifier enters the first branch, reads null and returns null. With readField the first when branch matches for the same reason, and the result is again null. With the elvis form it would be "u1", which is wrong. If mDocChanges is empty, both the present chain and readField return "u1".

There is a second edge in the same place. When neither map has the key, the present getters return null without calling read, so no converter is consulted. A converter could in principle turn null into something else, so always calling read would be a change in behaviour. The else branch of readField returns null directly, which preserves this.

Next is ensureTypes. It copies the document, then calls write for USER_IDENTIFIER and again for WISHLIST_OFFER_IDS, passing both results through a reassigned tmpValue that is first set to null for no purpose. The two steps are identical apart from the key. I replace them with a loop over a small private table in the companion, FIELD_TYPES, that maps each key to its KClass. Converting a further field on binding then takes one more entry in that table.

The loop has to keep the null handling. Today write is called even when the document lacks the key, and its result is stored only if it is not null. The loop does the same, so a missing field stays missing unless a converter supplies a value, and a converter that returns null leaves the copied entry in place. mapOf iterates in insertion order, so the user identifier is still converted before the offer ids.

As an example, take a document with "u1" under USER_IDENTIFIER, nothing under WISHLIST_OFFER_IDS and one unrelated key, again without a String converter. The present code writes "u1" back over itself, gets null for the offer ids and skips the put, and the unrelated key comes through the putAll. The loop gives the same map with the same two keys. Since ensureTypes no longer holds an unused initial value or an unchecked cast, its Suppress annotation can go as well.

The table lives in the companion rather than in an instance property for a reason. An instance property declared below an init block would still be unset if that block called ensureTypes, whereas companion state is initialised with the class, before any constructor runs. I also considered letting the getters take their KClass from the table. That would add a lookup that can fail, only to avoid writing String::class, so the getters keep passing it explicitly.

read and write are mirror images: both fetch the converter with the same cast expression, declare a nullable result, assign it in one of two branches and return it. I move the lookup into converterFor and let each function return a single expression. Both stay public with the same signatures, because other code probably calls them. The lookup still happens on every call. I don't cache it, since conversions registered later would then be missed.

The unchecked cast to T remains in read and write, and so does its consequence. T is erased, so a value of the wrong type passes through read and fails only where a concrete type is expected. For the getters that place is still the getter itself, because readField is generic too and performs no check of its own. I keep the comment that explains this, and attach the remark about the lookup to converterFor, where it now belongs.

In toMap, doc comes from an elvis expression that falls back to mDoc, which is never null. The doc != null test that follows is therefore always true, and I remove it. The loop over the pending edits reads re.value twice and needs !! the second time, because the compiler cannot smart-cast a property of a map entry. Destructuring into key and value gives a local val that smart-casts, so the assertion disappears. A null still removes the key, and any other value still overwrites it.

The finders get the same treatment. findById declares a nullable variable, fills it if the document exists and returns it, which is what a safe call with let expresses directly. findByIds builds an ArrayList by hand over a list already filtered for nulls, which is simply map. For ids "a" and "b" where only "b" is stored, both versions return a list with one entity, for "b". The JvmStatic annotations and the signatures are untouched.

On the caller side, StoredWishlistPersister reads through getWishlistOfferIds and getUserIdentifier and writes through the builder, and none of those signatures change. Tests should pin down what a shortcut would break: a pending null hides a bound value, a field absent from both maps gives null without touching the converter, and a converter that returns null on binding leaves the original entry alone. One more should check that toMap drops a key whose pending value is null and keeps the keys that were not edited.

@@ -39,13 +39,7 @@
     }
 
     override fun getUserIdentifier(): String? {
-        if (mDocChanges.containsKey(IStoredWishlist.USER_IDENTIFIER)) {
-            return read<String>(mDocChanges.get(IStoredWishlist.USER_IDENTIFIER), String::class)
-        } else if (mDoc.containsKey(IStoredWishlist.USER_IDENTIFIER)) {
-            return read<String>(mDoc.get(IStoredWishlist.USER_IDENTIFIER), String::class)
-        } else {
-            return null
-        }
+        return readField<String>(IStoredWishlist.USER_IDENTIFIER, String::class)
     }
 
     override fun setUserIdentifier(userIdentifier: String?) {
@@ -53,13 +47,7 @@
     }
 
     override fun getWishlistOfferIds(): List<String?>? {
-        if (mDocChanges.containsKey(IStoredWishlist.WISHLIST_OFFER_IDS)) {
-            return read<List<String?>>(mDocChanges.get(IStoredWishlist.WISHLIST_OFFER_IDS), String::class)
-        } else if (mDoc.containsKey(IStoredWishlist.WISHLIST_OFFER_IDS)) {
-            return read<List<String?>>(mDoc.get(IStoredWishlist.WISHLIST_OFFER_IDS), String::class)
-        } else {
-            return null
-        }
+        return readField<List<String?>>(IStoredWishlist.WISHLIST_OFFER_IDS, String::class)
     }
 
     override fun setWishlistOfferIds(wishlistOfferIds: List<String?>?) {
@@ -94,17 +82,14 @@
         getId()?.let { PersistenceConfig.getContext().deleteDocument(it, _dbName) }
     }
 
-    @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
     fun ensureTypes(doc: Map<String, Any>): MutableMap<String, Any> {
         val safeDoc = HashMap<String, Any>()
-        // Keys other than the two known fields are copied through unchanged.
+        // Keys that are not listed in FIELD_TYPES are copied through unchanged.
         safeDoc.putAll(doc)
-        var tmpValue: Any? = null
-        tmpValue = write(doc.get(IStoredWishlist.USER_IDENTIFIER), String::class)
-        // If write yields null, the original entry from the copy stays in place.
-        tmpValue?.let { safeDoc.put(IStoredWishlist.USER_IDENTIFIER, it) }
-        tmpValue = write(doc.get(IStoredWishlist.WISHLIST_OFFER_IDS), String::class)
-        tmpValue?.let { safeDoc.put(IStoredWishlist.WISHLIST_OFFER_IDS, it) }
+        for ((field, clazz) in FIELD_TYPES) {
+            // If write yields null, the original entry from the copy stays in place.
+            write<Any>(doc.get(field), clazz)?.let { safeDoc.put(field, it) }
+        }
         return safeDoc
     }
 
@@ -127,31 +112,38 @@
         // No constant values for this entity
     }
 
+    /**
+     * Returns the converter registered for clazz, or null if there is none. The lookup runs on
+     * every call, so it always reflects the conversions the context holds at that moment.
+     */
+    private fun converterFor(clazz: KClass<*>): TypeConversion? {
+        return PersistenceConfig.getContext().getTypeConversions().get(clazz) as TypeConversion?
+    }
+
+    /**
+     * Reads one field, preferring a pending edit over mDoc. A pending null hides the value in
+     * mDoc. A key that is in neither map gives null without consulting a converter.
+     */
+    private fun <T> readField(key: String, clazz: KClass<*>): T? {
+        return when {
+            mDocChanges.containsKey(key) -> read<T>(mDocChanges.get(key), clazz)
+            mDoc.containsKey(key) -> read<T>(mDoc.get(key), clazz)
+            else -> null
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun <T> read(value: Any?, clazz: KClass<*>): T? {
-        var result: T? = null
-        // The converter is looked up on every call by KClass. Without one, the value is cast
-        // unchecked to the erased T, so any type mismatch only shows up where the caller uses the
-        // result.
-        val converter = PersistenceConfig.getContext().getTypeConversions().get(clazz) as TypeConversion?
-        if (converter == null) {
-            result = value as T?
-        } else {
-            result = converter.read(value) as T?
-        }
-        return result
+        val converter = converterFor(clazz)
+        // The cast to the erased T is unchecked, so any type mismatch only shows up where the
+        // caller uses the result.
+        return (if (converter == null) value else converter.read(value)) as T?
     }
 
     @Suppress("UNCHECKED_CAST")
     fun <T> write(value: Any?, clazz: KClass<*>): T? {
-        var result: T? = null
-        val converter = PersistenceConfig.getContext().getTypeConversions().get(clazz) as TypeConversion?
-        if (converter == null) {
-            result = value as T?
-        } else {
-            result = converter.write(value) as T?
-        }
-        return result
+        val converter = converterFor(clazz)
+        return (if (converter == null) value else converter.write(value)) as T?
     }
 
     override fun toMap(): MutableMap<String, Any> {
@@ -161,14 +153,12 @@
         // {wishlist_offer_ids:["o1"]} gives all three keys.
         val doc = getId()?.let { PersistenceConfig.getContext().getDocument(it, _dbName) } ?: mDoc
         val targetDoc = LinkedHashMap<String, Any>()
-        if (doc != null) {
-            targetDoc.putAll(doc)
-        }
-        for (re in mDocChanges.entries) {
-            if (re.value == null) {
-                targetDoc.remove(re.key)
+        targetDoc.putAll(doc)
+        for ((key, value) in mDocChanges) {
+            if (value == null) {
+                targetDoc.remove(key)
             } else {
-                targetDoc.put(re.key, re.value!!)
+                targetDoc.put(key, value)
             }
         }
         return targetDoc
@@ -222,27 +212,28 @@
         const val USER_IDENTIFIER = "user_identifier"
         const val WISHLIST_OFFER_IDS = "wishlist_offer_ids"
 
+        /**
+         * Fields that ensureTypes converts, each with the class its converter is registered
+         * under. For a list field this is the class of the elements.
+         */
+        private val FIELD_TYPES: Map<String, KClass<*>> = mapOf(
+            IStoredWishlist.USER_IDENTIFIER to String::class,
+            IStoredWishlist.WISHLIST_OFFER_IDS to String::class
+        )
+
         @JvmStatic
         fun findById(id: String): StoredWishlistEntity? {
             // Returns null when the store has no document for the id.
-            val doc = PersistenceConfig.getContext().getDocument(id, DB_NAME)
-            var obj: StoredWishlistEntity? = null
-            if (doc != null) {
-                obj = StoredWishlistEntity(doc)
-            }
-            return obj
+            return PersistenceConfig.getContext().getDocument(id, DB_NAME)?.let { StoredWishlistEntity(it) }
         }
 
         @JvmStatic
         fun findByIds(ids: List<String>): List<StoredWishlistEntity> {
             // Missing ids are dropped, so the result can be shorter than ids and its positions do
             // not line up with them.
-            val res = PersistenceConfig.getContext().getDocuments(ids, DB_NAME).filterNotNull()
-            val result = ArrayList<StoredWishlistEntity>()
-            for (doc in res) {
-                result.add(StoredWishlistEntity(doc))
-            }
-            return result
+            return PersistenceConfig.getContext().getDocuments(ids, DB_NAME)
+                .filterNotNull()
+                .map { StoredWishlistEntity(it) }
         }
 
         @JvmStatic
